On Android versions where we schedule our own alarm to clear the ELD status alert, every alert makes more system calls than it needs. It asks for the same broadcast token twice and cancels the old alarm just before setting its replacement. Login and logout alerts should reach the user with as few cross-process calls as possible. Each new alert must still restart the auto-cancel timeout. If scheduling fails, the alert must still be posted; it is acceptable for an earlier alert's pending alarm to clear it.

The alarm branch of `showTransientAlert` does four things in its try block. It calls `PendingIntent.getBroadcast`, passes the result to `alarmManager.cancel`, calls `PendingIntent.getBroadcast` again with identical arguments, and passes that to `alarmManager.set`. Each of these is a call into the system process, and all of them finish before `nm.notify` puts the alert on screen. The user therefore waits on this bookkeeping every time the ELD login state produces a logged-in or logged-out alert.

Most of the work is redundant. Both `getBroadcast` calls use the application context, request code 0, an intent carrying only `ACTION_CANCEL_NOTIFICATION`, and `FLAG_IMMUTABLE`. Nothing in those arguments depends on the alert, so the platform hands back a token for the same underlying record each time. The explicit cancel is unnecessary too, because `AlarmManager.set` is documented to cancel an alarm already scheduled for the same sender before it installs the new one.

I want to keep the token in a static field and reach it through a small private method, `getCancelNotificationPendingIntent`, which creates it on first use. The alarm branch then needs only the `set` call. Creating it during set-up would spare the first alert one lookup, but any failure in `getBroadcast` would then surface there. Calling the method inside the existing try keeps such a failure where it is caught and logged today. Keeping the cancel and sharing only the token would save just one call per alert at first and two later, while still paying for something `set` already does.

Take a login alert followed by a logout alert within one vehicle session. Under the present lines each alert makes two `getBroadcast` calls, one `cancel` and one `set`, so the pair costs eight calls. With the new lines the first alert makes one `getBroadcast` and one `set`, and the second makes only a `set`, three in total. The outcome is the same: if the second alert computes its trigger time when the clock reads 4000, the single remaining alarm is due at 4000 plus `AUTO_CANCEL_TIMEOUT`, whatever the first alert had scheduled.

One failure case does shift. Today, if `cancel` succeeds and `set` then throws, no alarm is left and the alert stays until the user dismisses it. Without the separate cancel, a `set` that throws can leave the earlier alarm in place, and since both alerts share `R.id.eld_login_status_notification`, that alarm may clear the newer alert sooner than its own timeout. I accept this, as an alert that disappears early is no worse than one that never does. The comment above `nm.notify` has to say so, because its present wording would no longer be wholly true.

The token should not outlive its use. The state machine calls `destroy` when it is finished with the helper, so that is where I clear the field, ahead of the try that deals with the receiver, so that an exception there cannot skip it. An alarm still pending at that moment is unaffected, because the alarm service holds its own reference to the sender. If another alert follows later, the accessor asks for the token again and gets one matching the same request.

I cannot assume that `destroy` and an alert always run on the same thread, so the accessor works through a local variable and returns that instead of reading the field a second time. A concurrent clear then cannot turn the result into null. The field is volatile so that a token published by one thread is seen by another. Two threads creating it at once would only repeat a lookup that yields an equivalent token, so a lock would buy nothing.

A test should run at an SDK level below O, where `shouldHandleAlarmProcessing` returns true. It should show two alerts in a row and check that exactly one alarm is scheduled, due at the second alert's time plus the timeout. Another case should make `set` throw and confirm that the notification is still posted. A third should call `destroy` and then show an alert, checking that an alarm is scheduled as before.

@@ -65,6 +65,12 @@
   private static final Context mApplicationContext = Container.getInstance().resolve(Context.class);
 
   /**
+   * The broadcast fired by the auto-cancel alarm, kept between alerts because it never varies.
+   * Read it through getCancelNotificationPendingIntent(), which creates it when needed.
+   */
+  private static volatile PendingIntent mCancelNotificationPendingIntent;
+
+  /**
    * 'Initializes' this helper instance.
    * Should only be called when linked vehicle state is initialized.
    */
@@ -98,6 +104,10 @@
   public static void destroy()
   {
     Logger.get().d(LOG_TAG, "destroy(): Destroying");
+
+    // An alarm that is still pending keeps its own reference, so only our copy is dropped here.
+    mCancelNotificationPendingIntent = null;
+
     // Unregistering a receiver that was never registered throws, so a destroy without a matching
     // setup is only logged.
     try
@@ -210,19 +220,14 @@
 
       // On older OS versions the notification is auto-cancelled via an AlarmManager.
       AlarmManager alarmManager = (AlarmManager)mApplicationContext.getSystemService(Context.ALARM_SERVICE);
-      // The same action and request code 0 match the pending intent from a previous call, which is
-      // what lets cancel() remove the earlier alarm.
-      Intent intent = new Intent(ACTION_CANCEL_NOTIFICATION);
       try
       {
-        // Cancel any previous alarm via the PendingIntent before triggering a new alarm.
-        alarmManager.cancel(PendingIntent.getBroadcast(mApplicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-
-        // Create a new alarm which will trigger an "ACTION_CANCEL" broadcast that our
+        // The alarm triggers an ACTION_CANCEL_NOTIFICATION broadcast that our
         // mCancelNotificationBroadcastReceiver will listen for. When the broadcast is received the matching
-        // notification will be cancelled.
+        // notification will be cancelled. set() replaces any alarm already scheduled for the same
+        // pending intent, so the timeout restarts without a separate cancel().
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AUTO_CANCEL_TIMEOUT,
-            PendingIntent.getBroadcast(mApplicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+            getCancelNotificationPendingIntent());
       }
       catch (Exception e)
       {
@@ -231,7 +236,7 @@
     }
 
     // Posted even when setting the alarm failed; on old versions the alert then stays until the
-    // user dismisses it.
+    // user dismisses it or the alarm of an earlier alert, if one is still pending, clears it.
     nm.notify(R.id.eld_login_status_notification, builder.build());
   }
 
@@ -247,4 +252,21 @@
     // a version of O or beyond no alarm is needed.
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
   }
+
+  /**
+   * Returns the pending intent for the auto-cancel alarm, asking the system for it only when no copy is held.
+   * The action and request code 0 are always the same, so every alarm set with it replaces the previous one.
+   */
+  private static PendingIntent getCancelNotificationPendingIntent()
+  {
+    // Work on a local copy, as destroy() may clear the field at any time.
+    PendingIntent pendingIntent = mCancelNotificationPendingIntent;
+    if (pendingIntent == null)
+    {
+      pendingIntent = PendingIntent.getBroadcast(mApplicationContext, 0,
+          new Intent(ACTION_CANCEL_NOTIFICATION), PendingIntent.FLAG_IMMUTABLE);
+      mCancelNotificationPendingIntent = pendingIntent;
+    }
+    return pendingIntent;
+  }
 } // end of class.
